Scalar labels ignore two things that change where their text should sit. A node marked end-aligned is still drawn flush left, because the end-alignment branch in the constructor is empty. When a label's text is longer than its maximum character count, centring measures the full string even though only the first characters are drawn, so the visible text lands too far left. End-aligned labels should have their right edge on the right edge of the control. Centred and end-aligned labels should be placed by the width of the text that is actually drawn.

The constructor works out one drawing origin, labPosX and labPosY, and paint draws from that origin. Horizontally there are only two outcomes today. If the node is text-centred or the alignment asks for horizontal centring, labWidth is set to font.getWidth(txt) and labPosX becomes half the control width minus half that width. Otherwise labPosX keeps its default of 0. After that comes an `if (node.isEndAligned())` block with an empty body. An end-aligned label therefore looks exactly like a left-aligned one. The node carries the flag, but nothing acts on it.

The second problem is in what gets measured. paint calls font.drawString with maxchars, so the drawn text is limited to that many characters. The centring code passes the whole txt to font.getWidth. When txt is longer than the limit, labWidth is the width of text that never appears, and the short string that is drawn sits left of centre. For example, take a box 100 wide, a font where "Experience" is 60 wide and "Exper" is 30 wide, and maxchars 5. Today labPosX is 50 - 30 = 20, and "Exper" covers 20 to 50, entirely in the left half. Measuring the drawn part gives 50 - 15 = 35, and the text covers 35 to 65.

Both problems have the same cause: labPosX is computed without knowing what will actually be drawn or where it should end. I will handle them together. First I decide the horizontal mode once. Centring wins if either centring condition holds. End alignment applies only when neither does. That keeps today's precedence for labels that are both centred and end-aligned, so none of them move to the right edge. In either mode I measure the visible text, and then place it. Centring keeps the existing formula. End alignment sets labPosX to the control width minus labWidth. In the existing comment's example, a box 100 wide with text 40 wide, centring still gives x 30 and end alignment gives x 60. That comment moves to the new branch and gains the end-aligned case, so it stays true.

To get the visible text I add a small private helper. When a limit is set and txt is longer than it, the helper returns the first maxchars characters; otherwise it returns txt unchanged. I treat maxchars of zero or less as "no limit". The node probably reports 0 when no limit is configured, since drawString receives the value on every label and plain labels draw their full text. If I treated 0 as a real limit, every unlimited label that is centred or end-aligned would measure as empty and jump to the middle or the right edge. I also check txt for null inside the helper, because it calls txt.length(), which getWidth never needed. The helper should not add a failure that a label with no data would not hit today.

Another option is to truncate txt in the constructor and pass the truncated string to drawString. That would change what paint receives and would double up on the limit drawString already applies. It would also make txt no longer hold the node's data. Keeping txt as it is and using the truncated copy only for measuring changes positions and nothing else. paint stays the same, including the maxchars, width and height arguments it passes.

I measure only when a horizontal mode needs the width, as the current code does. A label that is neither centred nor end-aligned therefore makes no new getWidth call. Its labWidth stays 0 and labPosX stays 0, so plain labels are untouched. Vertical centring is separate and unchanged: it still uses font.getHeight and the control height. The character limit does not affect line height.

Some edge cases remain. If the visible text is wider than the control, end alignment makes labPosX negative, and centring already does the same today. I leave that as it is. Clamping would be a separate change in behaviour, and drawString receives the component size and probably clips. When the font cannot be found, none of this runs, and paint still draws nothing because it checks font itself. The end-aligned case uses getBounds().width, just like centring. Both modes are therefore measured against the bounds that setBounds just gave the control, not against the node's raw width.

The file's header comment says the constructor only precomputes a position for centring. I will update it to mention end alignment and that only the drawn characters are measured. I will also extend the maxchars field comment to say that a value of zero or less means no limit, because the helper depends on that reading.

A test should fix a control width and use a font with known character widths. It should then check four things. An end-aligned label with short text gets labPosX equal to the control width minus the text width. A centred label whose text exceeds maxchars is centred on the width of the first maxchars characters. A label that is both centred and end-aligned stays centred. A label with maxchars 0 is measured on its full text. Since labPosX is private, the check probably has to go through painting into an image, or through a font stub that records the x it was given.

@@ -1,8 +1,9 @@
 /*
  * Draws a single-line text label from a scalarlabeldef node, using the node's font and either the
  * node's colour or a hex colour read from a colour adapter property. The constructor precomputes
- * the text position for centring, and paint just draws the string there, limited to the maximum
- * character count and the component size.
+ * the text position for centring or end alignment, measuring only the characters that will
+ * actually be drawn, and paint just draws the string there, limited to the maximum character
+ * count and the component size.
  */
 package daoc.editor.ui.controls;
 
@@ -22,7 +23,7 @@
 	private Font font;
 	//display text
 	private String txt;
-	//max allowable characters to draw
+	//max allowable characters to draw (zero or less means no limit)
 	private int maxchars;
 	//label dimensions
 	private int labWidth, labHeight;
@@ -62,11 +63,21 @@
 		//check alignment
 		AlignmentProperty align = node.getAlignment();
 		if (font != null) {
+			boolean centerH = node.isTextCentered() || align.isCenterHorizontally();
+			boolean endH = !centerH && node.isEndAligned();
+			if (centerH || endH) {
+				// Measure only the characters that paint will actually draw: with maxchars 5 the
+				// text "Experience" is drawn as "Exper", so the position must use that width.
+				labWidth = font.getWidth(getVisibleText());
+			}
 			// For horizontal centring the text is placed half its width left of the middle: a box
-			// 100 wide with text 40 wide puts it at x 30. Without centring, labPosX stays 0.
-			if (node.isTextCentered() || align.isCenterHorizontally()) {
-				labWidth = font.getWidth(txt);
+			// 100 wide with text 40 wide puts it at x 30. End alignment puts the right edge of the
+			// text on the right edge of the box: the same text then starts at x 60. Otherwise
+			// labPosX stays 0.
+			if (centerH) {
 				labPosX = getBounds().width/2 - (labWidth / 2);
+			} else if (endH) {
+				labPosX = getBounds().width - labWidth;
 			}
 			
 			if (align.isCenterVertically()) {
@@ -75,10 +86,17 @@
 				// starts at y 0.
 				labPosY = getBounds().height/2 - (labHeight/2);
 			}
-			if (node.isEndAligned()) {
-				
-			}
 		}
+	}
+	/**
+	 * Returns the part of the display text that paint draws, cut to the maximum character count
+	 * when one is set.
+	 */
+	private String getVisibleText() {
+		if (txt != null && maxchars > 0 && txt.length() > maxchars) {
+			return txt.substring(0, maxchars);
+		}
+		return txt;
 	}
 	/* (non-Javadoc)
 	 * @see java.awt.Component#paint(java.awt.Graphics)
